Call-invite descriptions in offline push notifications usually start with the caller's name, as in "Tom invites you to a voice call". The phrase table only matches the invite phrase when it stands alone, so these notifications still show English. The name should be kept and the invite phrase shown in Chinese, so that call notifications read the same as the other localized pushes.

Today normalizeGeneratedDescription tries a whole-text lookup in EXACT_DESCRIPTIONS, using the trimmed, lowercased input. The only other step is replacing bracketed tokens from GENERATED_TOKENS. The table has "invites you to a voice call" and "invites you to a video call", but a hit needs the description to be exactly that phrase. A real invite push almost always puts the inviter's name in front. "Tom invites you to a voice call" misses the table and contains no bracketed token, so it comes back unchanged, in English. The Chinese entries for those phrases are already there, so the gap is only in how they are matched.

I don't want to add the phrases to GENERATED_TOKENS. That loop does case-insensitive substring replacement anywhere in the text, and would also rewrite the phrase in the middle of a user's own chat text. Adding name-prefixed exact keys is also not an option, because names vary. What fits is a small ordered table of trailing phrases. It is checked after the exact lookup fails and before token replacement. It matches only at the end of the trimmed description, and only when whitespace separates the phrase from a non-empty prefix. Then the prefix is kept in its original case, with surrounding whitespace trimmed, and the Chinese phrase is appended directly, since Chinese needs no space there. I compare the tail with regionMatches using ignoreCase against the trimmed original, not the lowercased copy. That way the index I cut at always refers to the string I take the prefix from.

For example, "Tom invites you to a video call" now gives "Tom邀请你视频通话" instead of the unchanged English. "  Invites You To A Voice Call " still hits the exact table first and gives "邀请你语音通话", as it does today. "Tominvites you to a voice call" has no whitespace before the phrase, so it falls through to the token step and stays as it is. A trailing period, as in "Tom invites you to a voice call.", is not covered. It also falls through unchanged, which is the current behaviour, so nothing regresses. Because the trimmed text never starts with whitespace, the check that the character before the phrase is whitespace also guarantees the kept prefix is not empty.

The only visible difference for the IMUtil caller is that name-prefixed invite descriptions now come back localized. All other descriptions take the same path as before, and normalizeTitle is untouched. The file's header comment describes matching as exact-then-tokens and says "both" tables, so it has to be corrected to mention the new step. The method's Javadoc gains the new example.

A test should cover these cases: the prefixed voice and video forms with mixed case; the bare phrase still going through the exact table; a missing separating space; a trailing period left untouched; and a description that contains the phrase followed by more text, such as "Tom invites you to a voice call later", which must not be rewritten because the phrase is not at the end.

@@ -1,8 +1,10 @@
 /*
  * Turns English or bracketed placeholder text produced for offline push notifications into Chinese
  * display text. A description is first matched whole against a fixed phrase table. If that fails,
- * each known bracketed token inside it is replaced instead. Titles only ever get whole-text
- * matching. Both lookup tables are built once in the static block and wrapped read-only.
+ * a description ending in a known call-invite phrase after a name has that phrase translated and
+ * the name kept. Otherwise each known bracketed token inside it is replaced instead. Titles only
+ * ever get whole-text matching. All lookup tables are built once in the static block and wrapped
+ * read-only.
  */
 package io.openim.android.ouicore.im;
 
@@ -27,6 +29,11 @@
      * order, which is the order replacements are applied in.
      */
     private static final Map<String, String> GENERATED_TOKENS;
+    /**
+     * Keys are lowercase phrases matched case-insensitively at the end of the trimmed description,
+     * after whitespace and a non-empty prefix such as the caller's name.
+     */
+    private static final Map<String, String> SUFFIX_PHRASES;
 
     static {
         Map<String, String> exact = new LinkedHashMap<>();
@@ -64,9 +71,31 @@
         tokens.put("[video call]", "[视频通话]");
         tokens.put("[unsupported message type]", "[暂不支持的消息类型]");
         GENERATED_TOKENS = Collections.unmodifiableMap(tokens);
+
+        Map<String, String> suffixes = new LinkedHashMap<>();
+        suffixes.put("invites you to a voice call", "邀请你语音通话");
+        suffixes.put("invites you to a video call", "邀请你视频通话");
+        SUFFIX_PHRASES = Collections.unmodifiableMap(suffixes);
     }
 
     private OfflinePushChineseTextNormalizer() {
+    }
+
+    /**
+     * Returns the kept prefix followed by the Chinese phrase, or null when no suffix phrase ends
+     * the trimmed description after whitespace.
+     */
+    private static String localizeSuffixPhrase(String description) {
+        String trimmed = description.trim();
+        for (Map.Entry<String, String> suffix : SUFFIX_PHRASES.entrySet()) {
+            String key = suffix.getKey();
+            int start = trimmed.length() - key.length();
+            if (start > 0 && trimmed.regionMatches(true, start, key, 0, key.length())
+                    && Character.isWhitespace(trimmed.charAt(start - 1))) {
+                return trimmed.substring(0, start).trim() + suffix.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +114,8 @@
      * Null passes through unchanged. For example, "  New Message. " normalizes to "new message."
      * and returns the mapped Chinese sentence. "Tom: [Picture]" misses the exact table, so token
      * replacement runs on the original text, keeping its case and spacing, and gives "Tom: [图片]".
+     * "Tom invites you to a video call" misses the exact table but ends in a suffix phrase, so the
+     * name is kept and it gives "Tom邀请你视频通话".
      */
     public static String normalizeGeneratedDescription(String description) {
         if (description == null) {
@@ -94,6 +125,10 @@
         String exact = EXACT_DESCRIPTIONS.get(normalized);
         if (exact != null) {
             return exact;
+        }
+        String suffixed = localizeSuffixPhrase(description);
+        if (suffixed != null) {
+            return suffixed;
         }
         String localized = description;
         for (Map.Entry<String, String> token : GENERATED_TOKENS.entrySet()) {
